The wallpaper button sends the user into the system live-wallpaper preview, or the chooser as a fallback. When they come back to the main screen, nothing tells them whether the Halloween wallpaper was actually applied. Users who back out of the preview and users who set it see exactly the same screen.

When a user returns after making this app's wallpaper the active one, show a short confirmation. Show nothing if they cancelled or if it was already their wallpaper. A pending confirmation should survive the screen being recreated, for example on rotation.

Today `setWallpaper` shows an interstitial through `adsManager.showInterstitial`. In `startAction` it builds a `ComponentName` from `getPackageName()` and the hard-coded class name `"pl.fenvitix.haloween.HalloweenLiveWalpaper"`. It then fires `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with that component as the extra. If that throws, it opens `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a toast telling the user to pick the app's label. After that the activity does nothing. It has no `onResume` of its own and keeps no record that the user was sent away, so it cannot tell the user anything on the way back.

The platform can already answer whether the wallpaper is ours. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns null for a static wallpaper. Otherwise it returns a `WallpaperInfo` whose `getPackageName()` and `getServiceName()` name the running service. I compare those against `getPackageName()` and the service class name. That is the same pair the preview intent already uses. So the check and the intent agree by construction, and I move the class name into one constant, `WALLPAPER_SERVICE_CLASS`, so the two cannot drift apart. The comment above the component stays true, because the component still names that class inside this app's package.

The confirmation belongs in `onResume`, because that is where the launcher regains focus after the preview or chooser closes. I considered `startActivityForResult` with an `onActivityResult` check instead. The live-wallpaper preview does not promise a meaningful result code, though, and the chooser path returns nothing useful. Comparing the actual wallpaper state is more reliable than trusting a result.

A flag, `awaitingWallpaperResult`, marks that the user was sent off from here. It is set right after each `startActivity` call succeeds: one in the direct path and one in the chooser fallback. If both intents fail, the inner catch only prints the stack trace, and the flag is never set. That is correct, because the user never left.

The flag is not always set to true. Before trying anything, `startAction` records `alreadyActive` from `isOwnWallpaperActive()`, and the flag becomes `!alreadyActive`. Without that guard, a user whose wallpaper is already the Halloween one could open the preview, cancel it, and still be told it "is now" their wallpaper. That message would be misleading.

`onResume` only acts when the flag is set and the wallpaper is active. In that case it clears the flag and shows a toast built the same way as the existing chooser toast: `getString(getApplicationInfo().labelRes)` followed by `" is now your Live Wallpaper"`, with `Toast.LENGTH_LONG`. I deliberately do not clear the flag when the wallpaper is not active. The flag is set inside `startAction`, and the ad library probably calls it while its own ad screen is closing. The launcher may therefore get a brief `onResume` between the ad and the preview. If that resume cleared the flag, the real return would never be confirmed. That ordering inside the ad listener still has to be checked on a device, but leaving the flag set is safe either way.

The cost of leaving it set is small. A user who cancels and later sets the wallpaper from system settings gets the confirmation on their next return, and it is still true. The next tap on the button recomputes the flag anyway.

Recreation is the other edge. If the device rotates or the process is trimmed while the user sits in the system preview, the launcher is rebuilt and the flag would be lost. So `onSaveInstanceState` stores it under `STATE_AWAITING_WALLPAPER`, and `onCreate` reads it back right after `ButterKnife.bind(this)` when `savedInstanceState` is non-null, defaulting to false. `BaseActivity` probably leaves `onResume` and `onSaveInstanceState` at their protected platform visibility. Both overrides call `super` first, so whatever the base class does there still runs.

Two examples. First, a user with a static wallpaper taps the button, watches the ad, and applies the preview. Today they land back on the launcher with no message. With the change, `getWallpaperInfo()` was null before, so `alreadyActive` is false and the flag is true. On return the info names this package and `pl.fenvitix.haloween.HalloweenLiveWalpaper`, so they see the label followed by " is now your Live Wallpaper". Second, a user whose active wallpaper is already this one taps the button and backs out. Today nothing is shown, and with the change nothing is shown either, because `alreadyActive` is true and the flag stays false.

Nothing outside this class needs to change. `SplashActivity` still starts it with a plain intent. The `setWallpaper(View)` signature the ButterKnife binding calls is untouched. `onBackPressed` still logs and finishes, which is what the existing test drives. A test should pin down a few things: no toast when the wallpaper was already active before the tap, a toast exactly once when it becomes active, and the flag surviving a save-and-restore of the instance state.

@@ -7,6 +7,7 @@
  */
 package pl.fenvitix.haloween.activities;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +30,18 @@
 
 public class LauncherActivity extends BaseActivity {
 
+	/** Class of the live wallpaper service inside this app's own package. */
+	private static final String WALLPAPER_SERVICE_CLASS = "pl.fenvitix.haloween.HalloweenLiveWalpaper";
+
+	/** Key under which the pending-confirmation flag survives recreation. */
+	private static final String STATE_AWAITING_WALLPAPER = "awaitingWallpaperResult";
+
+	/**
+	 * True after the user was sent to a system wallpaper screen from here while this app's
+	 * wallpaper was not active, so setting it can be confirmed on return.
+	 */
+	private boolean awaitingWallpaperResult;
+
 	@BindView(R.id.bannerContainer)
 	RelativeLayout bannerContainer;
 
@@ -46,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launcher);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			awaitingWallpaperResult = savedInstanceState.getBoolean(STATE_AWAITING_WALLPAPER, false);
+		}
 
 
 		// Rater setup is skipped when the activity is already finishing, so a closing screen does
@@ -93,19 +109,55 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a wallpaper screen opened by setWallpaper: confirm once when this app's
+		// wallpaper became the active one. The flag stays set while it is not active, so a resume
+		// before the user has picked anything does not lose it.
+		if (awaitingWallpaperResult && isOwnWallpaperActive()) {
+			awaitingWallpaperResult = false;
+			Toast.makeText(
+					getApplicationContext(),
+					getString(getApplicationInfo().labelRes)
+							+ " is now your Live Wallpaper", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_WALLPAPER, awaitingWallpaperResult);
+	}
+
+	/**
+	 * Whether the system's current live wallpaper is this app's own wallpaper service.
+	 */
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& getPackageName().equals(info.getPackageName())
+				&& WALLPAPER_SERVICE_CLASS.equals(info.getServiceName());
+	}
+
 	@OnClick(R.id.buttonSetWallpaper)
 	public void setWallpaper(View v)
 	{	adsManager.showInterstitial(LauncherActivity.this, new ActionAdListener() {
 		@Override
 		public void startAction() {
+			// Only a change from another wallpaper is confirmed on return, so remember whether
+			// this one was already active before sending the user away.
+			boolean alreadyActive = isOwnWallpaperActive();
 			try {
 				// The component names the wallpaper service class inside this app's own package,
 				// so the system preview opens on this wallpaper.
 				ComponentName wallpaperComponent = new ComponentName(getPackageName(),
-						"pl.fenvitix.haloween.HalloweenLiveWalpaper");
+						WALLPAPER_SERVICE_CLASS);
 				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
 				startActivity(intent);
+				awaitingWallpaperResult = !alreadyActive;
 			} catch (Exception e) {
 				// Devices that reject the direct intent get the plain live-wallpaper list instead.
 				// The toast tells the user which entry to pick, using the label from labelRes.
@@ -115,6 +167,7 @@
 					Intent intent = new Intent();
 					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 					startActivity(intent);
+					awaitingWallpaperResult = !alreadyActive;
 					Toast.makeText(
 							getApplicationContext(),
 							"Choose "
